The JqGame adapter does nothing useful when the SDK's init fails. The failure is swallowed and never retried. A login requested before init has reported back goes straight to JqGame anyway, and the exit prompt relies on JqGame even when the SDK never came up.

The init should be retried a few times, with a growing pause between attempts. A login asked for before init succeeds should wait and then start by itself, or be reported as failed once every attempt has failed. Exiting should still work without a working SDK. Nothing should keep running against an Activity after it is destroyed.

Today onCreate calls JqGame.init exactly once with an IResult whose onFail body is empty. onSuccess forwards code 11 with "init-success" to callBackListener. On a failure nothing happens at all: no listener hears of it, no further attempt is made, and PoolSdkHelper.hasInit has already been set to true before the call. The comment next to that flag says outright that it does not mean the init succeeded. Nothing in the class records whether it did.

That missing state is the cause of three separate weaknesses. First, login saves the custom string and calls JqGame.login unconditionally. A game that calls login early, or after a failed init, hands the request to an SDK that is not ready. What comes back is up to the SDK, and at best it is an opaque failure with no second chance. Second, one transient failure of JqGame.init, such as a slow network on first launch, leaves the channel dead for the whole session. Third, showExitDialog always goes through JqGame.exit. The class already has a private exitDialog that builds a plain AlertDialog and reports 1 or -1 to exitDialogListener, but nothing calls it.

So I want the class to know whether init has succeeded, and to act on it. I will add sdkInitDone, set only from the init success callback and never reset. I will add initInProgress, true from the moment a call is made until it reports back or is given up, including while a retry is waiting. An initAttempts counter and an initRound counter complete the state. I leave PoolSdkHelper.hasInit exactly where and as it is, because the framework probably reads it to decide that onCreate has run. Changing its meaning could alter what the framework does. I only extend its comment to point at the new flag.

Retries go through a Handler on the main looper with postDelayed. The delay is a fixed 2000 ms times the number of attempts already made, and there are at most three calls. I considered retrying immediately inside onFail. That would hammer a failing SDK three times in a row and gain nothing for a network hiccup. I also considered retrying forever. That would hide a configuration problem and leave a waiting login hanging. A bounded, growing delay is the middle ground.

Each round of attempts is tagged. A fresh round increments initRound and resets initAttempts to zero, and the call and its scheduled retry capture that round. A failure or retry whose round no longer matches is ignored. onDestroy also bumps the round, removes all pending callbacks from the Handler and clears initInProgress. A stale failure therefore cannot restart retries against a destroyed Activity.

A success is honoured whatever its round. If the SDK says it is initialised, it is, so sdkInitDone becomes true and code 11 still reaches callBackListener. That keeps the existing signal identical, one report per successful call, just as before. A failed call still calls no listener of its own, which also matches today.

onCreate now starts a round only when no init is already in progress. Today a second onCreate would call JqGame.init again. With the new code it still does, as long as nothing is pending, so re-initialising for a new Activity behaves as before. What changes is that an onCreate arriving during a scheduled retry does not start a parallel call.

Login splits in two. The public login still stores loginCustomString first, because loginCheck reads it later. It then checks sdkInitDone. If init has succeeded, it calls a private method holding the unchanged JqGame.login call, whose onFail and onSuccess bodies stay as they are. If init has not succeeded, the Activity is kept as the pending login, and a newer request simply replaces an older one. A round is started if none is running, and the method returns.

When init succeeds, the pending Activity is taken, cleared and passed to that login method. When the last allowed attempt fails, the pending login is cleared and loginListener.onLoginFailed receives the SDK's failure message. That is the same channel and the same kind of message a failed JqGame.login already produces. The next login request then starts a new round of three attempts, so a player can try again after the network recovers.

For exiting, showExitDialog uses the local exitDialog whenever sdkInitDone is false, and JqGame.exit otherwise. The difference a caller can see is that a cancel in that case now reports -1 "取消退出" to exitDialogListener. JqGame's OnExitListener has no cancel path. That is the existing behaviour of the private dialog, so I add no new texts.

Here is one example with the present lines. onCreate runs, JqGame.init fails once, and the game calls login two seconds later. Nothing retries; JqGame.login is called on an uninitialised SDK, and whether loginListener ever hears anything depends on the SDK. With the new lines, the first failure schedules a retry after 2000 ms. If that second call fails too, the third comes 4000 ms later. The login requested in between waits, and if the third call succeeds, callBackListener gets 11 "init-success" followed by the JqGame login. If all three fail, loginListener.onLoginFailed gets the third failure's message.

A second example is the normal case. Init succeeds on the first call and login comes later. sdkInitDone is true, so login goes straight to JqGame.login exactly as today, and callBackListener saw 11 once, exactly as today. The normal path is unchanged.

Edge cases I am accounting for: login called repeatedly while waiting keeps only the latest Activity. onDestroy during a wait drops the pending login silently rather than reporting to a game whose Activity is gone, and the next onCreate or login starts over. A success arriving after onDestroy finds no pending login and does nothing beyond setting the flag and reporting 11. The class header comment described onCreate as registering "the init and logout callbacks", and I rewrite it to describe the retries and the held-back login.

A test with a faked JqGame should pin down several things. A login before init success makes no JqGame.login call until init succeeds, and then makes exactly one. Three failures produce exactly one onLoginFailed and three init calls, spaced by the growing delay. After onDestroy no scheduled retry fires. showExitDialog before init shows the local dialog, and after init it goes through JqGame.exit.

@@ -1,10 +1,13 @@
 /*
  * Adapts the PoolProxy framework to the JqGame SDK: lifecycle callbacks are forwarded to JqGame,
  * and JqGame results are passed on to the listeners inherited from PoolProxy. onCreate must run
- * first, since it stores the Activity used by onActivityResult and registers the init and logout
- * callbacks. Login calls JqGame.login and then runs a server-side check through PoolLoginChecker;
- * the uid it yields is kept and reused by submitRoleData and pay. Payment likewise first creates
- * an order on the server, then hands its ids to JqGame.pay.
+ * first, since it stores the Activity used by onActivityResult, starts the JqGame init and
+ * registers the logout callback. A failed init is retried a few times with a growing delay; a
+ * login requested before init has succeeded is held back and started once it does, or reported
+ * as failed when every attempt has failed. Until init has succeeded the exit prompt is a local
+ * dialog instead of the JqGame one. Login calls JqGame.login and then runs a server-side check
+ * through PoolLoginChecker; the uid it yields is kept and reused by submitRoleData and pay.
+ * Payment likewise first creates an order on the server, then hands its ids to JqGame.pay.
  */
 package com.sybevio.app.sdk;
 
@@ -13,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sybevio.app.sdk.framework.PoolLoginChecker;
 import com.sybevio.app.sdk.framework.PoolLoginInfo;
@@ -38,6 +43,33 @@
     private Activity mContext;
     private static PoolProxyChannel instance;
 
+    /** Number of JqGame.init calls in one round before a login waiting on init is failed. */
+    private static final int MAX_INIT_ATTEMPTS = 3;
+    /** Delay before the first retry; each later retry waits this much longer again. */
+    private static final long INIT_RETRY_DELAY_MS = 2000L;
+
+    /** Runs delayed init retries on the main thread; cleared by onDestroy. */
+    private final Handler initHandler = new Handler(Looper.getMainLooper());
+    /** True once JqGame.init has reported success; never reset afterwards. */
+    private boolean sdkInitDone = false;
+    /**
+     * True from a JqGame.init call until it reports back or the round is given up, including
+     * while a retry is scheduled.
+     */
+    private boolean initInProgress = false;
+    /** JqGame.init calls made in the current round. */
+    private int initAttempts = 0;
+    /**
+     * Tags each round of init attempts; failures and retries of an older round are ignored, so
+     * nothing restarts after onDestroy.
+     */
+    private int initRound = 0;
+    /**
+     * Activity of a login requested before init succeeded; the login starts with it once init
+     * succeeds. Null when no login is waiting.
+     */
+    private Activity pendingLoginActivity = null;
+
     PoolProxyChannel() {
     }
 
@@ -122,9 +154,26 @@
     @Override
     public void login(Activity activity, String custom) {
         // Saved before the SDK call because loginCheck reads it when the asynchronous success
-        // callback arrives.
+        // callback arrives, which may be after a wait for init.
         loginCustomString = custom;
 
+        if (!sdkInitDone) {
+            // JqGame cannot log in before init succeeds; keep the request (a newer one replaces an
+            // older one) and make sure an init is under way.
+            pendingLoginActivity = activity;
+            if (!initInProgress) {
+                beginInitRound(activity);
+            }
+            return;
+        }
+
+        startSdkLogin(activity);
+    }
+
+    /**
+     * Starts the JqGame login; only called once init has succeeded.
+     */
+    private void startSdkLogin(Activity activity) {
         JqGame.login(activity, new IResult<LoginInfo>() {
             @Override
             public void onFail(String msg) {
@@ -154,6 +203,12 @@
 
     @Override
     public void showExitDialog(Activity activity) {
+        if (!sdkInitDone) {
+            // Without a successful init the JqGame prompt may not be available, so the local
+            // dialog asks instead; it reports 1 on confirm and -1 on cancel.
+            exitDialog(activity);
+            return;
+        }
         // The exit prompt comes from JqGame; a confirmed exit reaches exitDialogListener as 1.
         JqGame.exit(activity, new OnExitListener() {
             @Override
@@ -204,23 +259,15 @@
     public void onCreate(Activity activity) {
         mContext = activity;
         // The flag is set before JqGame.init reports back, so it does not mean the SDK init
-        // succeeded.
+        // succeeded; sdkInitDone tracks that.
         PoolSdkHelper.hasInit = true;
         // 将acitity的生命周期通知sdk
         JqGame.onCreate(activity);
         // step-1 初始化
-        JqGame.init(activity, new IResult<String>() {
-            @Override
-            public void onFail(String msg) {
-            }
-
-            @Override
-            public void onSuccess(String data) {
-                // Success is reported to callBackListener with code 11; a failed init calls no
-                // listener.
-                callBackListener.poolSdkCallBack(11, "init-success");
-            }
-        });
+        // A round already under way (a call or a scheduled retry) is not doubled.
+        if (!initInProgress) {
+            beginInitRound(activity);
+        }
 
         JqGame.setSwitchAccountListener(new SwitchAccountListener() {
             @Override
@@ -231,8 +278,93 @@
         });
     }
 
+    /**
+     * Starts a new round of up to MAX_INIT_ATTEMPTS init calls.
+     */
+    private void beginInitRound(Activity activity) {
+        initRound++;
+        initAttempts = 0;
+        startInit(activity, initRound);
+    }
+
+    /**
+     * Makes one JqGame.init call. A failure schedules another call after a delay that grows with
+     * each attempt, until MAX_INIT_ATTEMPTS calls of the round have failed; then a waiting login
+     * is failed and the next login request starts a new round.
+     */
+    private void startInit(final Activity activity, final int round) {
+        initInProgress = true;
+        initAttempts++;
+        JqGame.init(activity, new IResult<String>() {
+            @Override
+            public void onFail(String msg) {
+                if (round != initRound) {
+                    // The round was dropped by onDestroy or replaced; it must not retry.
+                    return;
+                }
+                if (initAttempts < MAX_INIT_ATTEMPTS) {
+                    // initInProgress stays true while the retry is pending, so a login or
+                    // onCreate in between does not start a second call.
+                    initHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (round == initRound) {
+                                startInit(activity, round);
+                            }
+                        }
+                    }, INIT_RETRY_DELAY_MS * initAttempts);
+                    return;
+                }
+                initInProgress = false;
+                failPendingLogin(msg);
+            }
+
+            @Override
+            public void onSuccess(String data) {
+                // The SDK is ready whichever round the call belonged to.
+                sdkInitDone = true;
+                if (round == initRound) {
+                    initInProgress = false;
+                }
+                // Success is reported to callBackListener with code 11, once per successful call;
+                // a failed init calls no listener of its own.
+                callBackListener.poolSdkCallBack(11, "init-success");
+                startPendingLogin();
+            }
+        });
+    }
+
+    /**
+     * Starts the login that was held back while init was running, if there is one.
+     */
+    private void startPendingLogin() {
+        if (pendingLoginActivity == null) {
+            return;
+        }
+        Activity activity = pendingLoginActivity;
+        pendingLoginActivity = null;
+        startSdkLogin(activity);
+    }
+
+    /**
+     * Reports a held-back login as failed with the message of the last failed init.
+     */
+    private void failPendingLogin(String msg) {
+        if (pendingLoginActivity == null) {
+            return;
+        }
+        pendingLoginActivity = null;
+        loginListener.onLoginFailed(msg);
+    }
+
     @Override
     public void onDestroy(Activity activity) {
+        // Retries and a waiting login hold the old Activity; drop them so nothing runs against it
+        // after it is gone. The next onCreate or login starts a new round of attempts.
+        initRound++;
+        initHandler.removeCallbacksAndMessages(null);
+        initInProgress = false;
+        pendingLoginActivity = null;
         JqGame.onDestroy(activity);
     }
 
